The social sign-in grid crashes as soon as its network data is not in the expected shape. If the profile has no social settings or no image list, update() throws instead of emptying the grid. A network list passed in as null breaks the adapter on its first count, and a null entry in the list breaks the row that shows it. A list that gets shorter before the grid is told breaks the row lookup. The grid should show nothing for a missing list and a blank cell that ignores taps for a missing network. It should never let a recycled cell start another network's login.

The adapter inside this fragment reads its networks straight from a field, `mNetworks`. The constructor assigns that field from whatever list it is given, and `update()` assigns it from `MyProfile.getSocialSettings().getNetworkListImage()`. Neither path copies or checks anything. Every later read indexes into the field directly: `getCount()` returns `mNetworks.size()`, `getItem()` returns `mNetworks.get(position)`, and `getView()` fetches the network with `mNetworks.get(position)` and immediately calls `nw.getAppropriateIcon()`.

That gives several ways for bad data to reach the grid as a crash. If the profile has no social settings, `update()` throws on the chained call before it assigns anything. If the settings exist but hand back no image list, `update()` stores null and then throws on its own `return mNetworks.size()`. If the constructor is given null, nothing fails at construction, but the first `getCount()` from the grid throws. If the list holds a null entry, `getView()` throws on `nw.getAppropriateIcon()` for that cell.

There is one more case. `update()` stores the list it gets back instead of a copy. That list is probably the profile's own and may change later. If it shrinks before `notifyDataSetInvalidated()` has been called again, the grid can still ask for a position from the old count, and `mNetworks.get(position)` throws an index error.

Some concrete values make this clear. Suppose the constructor is given null. Today the grid's first layout calls `getCount()`, which throws a NullPointerException. Afterwards `getCount()` returns 0 and the grid is simply empty. Now suppose the list is [a network, null]. Today `getCount()` returns 2, position 0 renders, and position 1 throws inside `getView()`. Afterwards position 1 becomes a cell with no image and no action, and position 0 behaves exactly as now. Third, suppose the list shrank from three entries to two before the grid was told, and the grid asks for position 2. Today that is an index error. Afterwards it is the same blank cell.

One option the code seems to invite is to copy the list in the constructor and in `update()`, dropping nulls as it goes. The adapter would then own a clean snapshot and none of the reads would need care. I am not doing that. The outer class keeps a protected `mSocialNetworks` list and a protected `mAdapter`, and the fragment is subclassed elsewhere (`RegisterOffer` in the login activity). A subclass may well fill its list after building the adapter and rely on the adapter seeing the same object. A snapshot would silently freeze such a grid. Dropping null entries would also shift positions, and `getItemId()` returns the position itself. Keeping the list as it is handed over, and making every read tolerant, leaves all working callers exactly where they are.

So every position lookup goes through one small private method, `getNetworkAt(int)`. It reads the field once into a local, so the null check and the index apply to the same list. It returns null when there is no list, when the position is negative or not below the size, or when the entry itself is null. `getItem()` returns that result. `getView()` uses it in place of its direct `get`. `getCount()` returns the size, or 0 when the field is null. It also reads the field once into a local.

In `update()`, the social settings are read into a local of type `SocialSettings`, which the file already imports. When that is null, the field is set to null instead of throwing. The method still logs under `isShowSocialSettingsStates` and still calls `notifyDataSetInvalidated()` in the same order. It now returns `getCount()`, which gives 0 for a missing list and the plain size otherwise. Callers that use the return value to decide whether the grid is worth showing get 0 in exactly the cases that used to throw, and the same number as today in all other cases. I am keeping that number as the raw size instead of a count of non-null entries. That way it keeps agreeing with `getCount()` and does not change for any list that works today.

The blank-cell branch in `getView()` is the part that needs the most care. A cell with no network clears its image with `setImageDrawable(null)`, which the code already does for a network without an icon. The important part is the click listener. Rows are recycled, and the existing code sets a new listener on every call, with each listener capturing its own `nw`. If the blank branch returned without touching the listener, a recycled row would keep the listener from the network it last showed. Tapping the empty cell would then start that network's login. So the branch sets the listener to null before returning the row. On Android that leaves the view clickable, but a tap runs no action. The tap gates, `mLastClickTime` and the `buttonsBlocker`, are not touched on that path, so a tap on a blank cell does not hold off taps on the real networks for 500 ms. That is the right outcome, because nothing was started.

I am also overriding `isEnabled(int)` to return whether a network stands behind the position. For every real network this returns true, which is the `BaseAdapter` default, so existing cells behave as before. For blank cells the grid itself no longer treats them as selectable or clickable items. I am leaving `areAllItemsEnabled()` alone. The per-position answer is enough for the grid's own item handling, and the rows' own click listeners remain what starts a login.

Some comments turn false or incomplete, and those have to follow. The file's header describes what `update()` does and what a tap goes through; it gains a sentence on missing settings or lists and on blank cells. The `update()` doc gains the case where 0 is returned. The `mNetworks` field gets a doc comment saying that it is not copied and may be null, hold nulls or shrink, and that this is why all reads go through `getCount()` or `getNetworkAt()`. The comment above the icon lookup still holds. The example comment on the tap gap still holds too, because the gap logic is untouched for real networks.

One change is visible to a caller of the adapter. `getItem()` with an out-of-range position or a null entry now returns null instead of throwing. The method returns `Object` and is mostly used by the grid, so I expect nothing depends on the exception. `register()`, `showAbilityRegistrate()` and the start listener are untouched, so the login activity's calls to `register()` behave as before.

A test should pin down each case. A null constructor list should give a count of 0. A profile with null social settings should make `update()` return 0 without throwing, and so should settings whose image list is null. A list with a null entry should give a row with no image, and a tap on it should not call `socialLogin()` on any network. That includes the case where the row was recycled from a cell that showed a real network, which is the regression most worth catching. A position at or past the current size should give the same blank row. Finally, a list of ordinary networks should give the same count, the same items, the same icons and the same 500 ms tap gating as today, and `isEnabled` should be true for every one of them.

@@ -2,7 +2,10 @@
  * Shows social-network sign-in buttons and opens the registration screen. The inner adapter fills
  * a grid with one labeled image button per network and starts that network's login when the button
  * is tapped. update() reloads the list from the profile's social settings and invalidates the
- * grid. A tap passes two gates: a 500 ms gap measured against a click time stored in the fragment,
+ * grid. Missing social settings, or a missing network list, give an empty grid. A position with no
+ * network behind it, either a null entry or one past the end of a list that shrank before the grid
+ * was told, gives a blank cell that ignores taps. A tap on a real network passes two gates: a
+ * 500 ms gap measured against a click time stored in the fragment,
  * and so shared by every cell, and a button blocker that is engaged before the login starts. An
  * optional start listener is told each time the fragment starts.
  */
@@ -98,6 +101,11 @@
         }
 
         private final LayoutInflater mInflater;
+        /**
+         * The networks shown, as passed to the constructor or fetched by update(). It is not copied,
+         * so it may be null, may hold null entries, and may shrink before the grid is told; every
+         * read goes through getCount() or getNetworkAt() for that reason.
+         */
         private ArrayList<SocialSettings.SocialNetwork> mNetworks;
 
         public SocialNetworksGridAdapter(ArrayList<SocialSettings.SocialNetwork> networks) {
@@ -108,30 +116,58 @@
         /**
          * Replaces the network list with the profile's current image list and returns the new
          * size. The grid is told that the old data is no longer valid, rather than only that it
-         * changed.
+         * changed. When the profile has no social settings or no image list, the grid is emptied
+         * and 0 is returned.
          */
         public int update() {
-            mNetworks = MyProfile.getSocialSettings().getNetworkListImage();
+            SocialSettings settings = MyProfile.getSocialSettings();
+            mNetworks = settings != null ? settings.getNetworkListImage() : null;
             if (VCEngine.getConfig().isShowSocialSettingsStates) {
                 AppLogger.i(TAG, "update social networks mAdapter");
             }
             this.notifyDataSetInvalidated();
-            return mNetworks.size();
+            return getCount();
         }
 
         @Override
         public int getCount() {
-            return mNetworks.size();
-        }
-
+            ArrayList<SocialSettings.SocialNetwork> networks = mNetworks;
+            return networks != null ? networks.size() : 0;
+        }
+
+        /**
+         * Returns null for a position with no network behind it.
+         */
         @Override
         public Object getItem(int position) {
-            return mNetworks.get(position);
+            return getNetworkAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * A cell is enabled only when a network stands behind it, so the grid does not offer a
+         * blank cell for selection.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return getNetworkAt(position) != null;
+        }
+
+        /**
+         * Returns the network at the given position, or null when there is no list, the position
+         * lies outside it, or the list holds no network there. The list may be the profile's own,
+         * so it can shrink before the grid has been told.
+         */
+        private SocialSettings.SocialNetwork getNetworkAt(int position) {
+            ArrayList<SocialSettings.SocialNetwork> networks = mNetworks;
+            if (networks == null || position < 0 || position >= networks.size()) {
+                return null;
+            }
+            return networks.get(position);
         }
 
         @Override
@@ -150,7 +186,15 @@
             } else {
                 vh = (ViewHolder) v.getTag();
             }
-            final SocialSettings.SocialNetwork nw = mNetworks.get(position);
+            final SocialSettings.SocialNetwork nw = getNetworkAt(position);
+            if (nw == null) {
+                // A cell with no network behind it shows nothing and ignores taps. The listener is
+                // cleared too, or a recycled row would still start the previous network's login.
+                // Such a tap does not touch the shared click time or the blocker.
+                vh.btn.setImageDrawable(null);
+                v.setOnClickListener(null);
+                return v;
+            }
             WebIcon appropriateIcon = nw.getAppropriateIcon();
             // Clearing the image when a network has no icon keeps a recycled row from showing the
             // previous network's icon.
